Polygon writes its diagnostics straight to standard output. Every orientation check prints the signed area, even when nothing is wrong, and a rejected add prints one line per point. A rejected addBefore or addAfter says nothing about which point failed or where it was going. Diagnostics should go through the platform's standard logging instead. Routine area values should be silent by default, and all three insertion methods should report a rejection as one warning with the signed area and the points involved. Return values, exceptions and their messages must stay as they are.

Orientation checking is the main thing this class enforces, and it is also where all the noise comes from. isCounterClockwise prints the signed area to System.out every time it runs, and add, addBefore and addAfter each call it after placing the new point. So every accepted point costs a line of output that nobody asked for and that an application cannot switch off without redirecting the whole stream. The method also calculates the area twice, once for the print and once for the comparison.

The rejection side is uneven. When add fails, it loops over the points and prints an index and a point per line, so the dump can be interleaved with other output. When addBefore or addAfter fails, there is no dump at all, and the exception only says that points must be ordered counter clockwise. It names neither the point nor the position, which are the two facts needed to find a faulty geometry calculation.

I want the two kinds of information treated differently. The area of a passing check is tracing detail, so it belongs at FINEST. A refused point is unusual and today's dump in add is visible by default, so I keep it visible as a WARNING. An exception does follow, and logging before throwing can look redundant, but the exception carries no list of points. Extending the exception messages would be the alternative, yet callers may depend on those texts, so I leave them alone and put the detail in the log.

java.util.logging fits because it ships with the platform and needs no new dependency. I guard both messages with isLoggable and build them with plain string concatenation and a StringBuilder, in keeping with the plain style of the code around them. Parameterised messages would run the area through locale-dependent number formatting, which could round it, and a value barely above zero is exactly the case where the digits matter.

The three insertion methods share one private helper that takes the name of the operation and the index of the refused point. The order matters: it has to run before points.remove, because only then does the list still contain the sequence that failed. After the removal the area would be that of the old, valid polygon and the index would point at something else or past the end. I state that condition in the helper's comment. Writing the whole report as one record also keeps the points together with their area.

Take the points (0, 0), (0, 2) and (2, 0), passed to add in that order. Today the first two calls each print a signed area of 0.0, and the third prints 2.0 followed by three index lines, then throws. With logging at its default level the first two calls are silent, and the third produces a single warning saying that add rejected the point at index 2 with signed area 2.0, listing all three points and marking the last. The polygon still ends up with two points, which existing callers rely on.

The gain is larger for addBefore. Start with (0, 0), (2, 0), (0, 2) and insert (-3, 0) before (0, 2). The signed area becomes 3.0, so the point is refused. At present the only trace is that number and a generic exception. Afterwards the warning names addBefore, index 2 and the area, and lists four points with the third marked as rejected. For addAfter the reported index is the one following the reference point, the same one that is then removed.

The comparison remains less than or equal to zero, so collinear points and polygons under three points still pass. A test should attach a handler to the class's logger and check that accepted points yield no warning, and that a refusal from each of the three methods yields exactly one, with the right index and the refused point included. It should also confirm that the size is unchanged after each refusal. Anyone who reads the old lines from standard output will no longer find them there.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents a polygon consisting of {@link Point}s.
@@ -13,6 +15,8 @@
  */
 public class Polygon implements Iterable<Point> {
 
+	private static final Logger LOGGER = Logger.getLogger(Polygon.class.getName());
+
 	/**
 	 * Insertion order is the polygon's vertex order; add, addBefore and addAfter keep it counter
 	 * clockwise.
@@ -52,11 +56,7 @@
 		// Checks orientation of all points so far, including the new one; a failing point is
 		// removed so the polygon stays unchanged.
 		if (!isCounterClockwise()) {
-			int i = 0;
-			for (Point p : points) {
-				System.out.println("Index: " + i + ", " + p.toString());
-				i++;
-			}
+			logRejectedPoint("add", indexOfPointToBeAdded);
 			points.remove(indexOfPointToBeAdded);
 			throw new IllegalArgumentException("Points in polygon must be ordered counter clockwise. Point: "
 					+ point.toString());
@@ -82,6 +82,7 @@
 		// The new point sits at the old index of pointAfter, so that index is the one to remove on
 		// rejection.
 		if (!isCounterClockwise()) {
+			logRejectedPoint("addBefore", indexOfPointAfter);
 			points.remove(indexOfPointAfter);
 			throw new IllegalArgumentException("Points in polygon must be ordered counter clockwise.");
 		}
@@ -102,6 +103,7 @@
 		}
 		points.add(indexOfPointBefore + 1, pointToAdd);
 		if (!isCounterClockwise()) {
+			logRejectedPoint("addAfter", indexOfPointBefore + 1);
 			points.remove(indexOfPointBefore + 1);
 			throw new IllegalArgumentException("Points in polygon must be ordered counter clockwise.");
 		}
@@ -112,10 +114,33 @@
 	 * Checks whether the points of the polygon are sorted counter clockwise.
 	 */
 	public boolean isCounterClockwise() {
-		System.out.println("Signed area: " + calculateSignedArea());
+		double signedArea = calculateSignedArea();
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Signed area: " + signedArea + ", number of points: " + points.size());
+		}
 		// With this formula a signed area of zero or less counts as counter clockwise, so polygons
 		// under 3 points or collinear points always pass.
-		return calculateSignedArea() <= 0.0d;
+		return signedArea <= 0.0d;
+	}
+
+	/**
+	 * Logs a point that breaks the counter clockwise order, together with the signed area and all points.
+	 * Must be called while the rejected point is still in the list.
+	 */
+	private void logRejectedPoint(String operation, int indexOfRejectedPoint) {
+		if (!LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append(operation).append(" rejected point at index ").append(indexOfRejectedPoint);
+		message.append(", signed area: ").append(calculateSignedArea());
+		for (int i = 0; i < points.size(); i++) {
+			message.append("\nIndex: ").append(i).append(", ").append(points.get(i).toString());
+			if (i == indexOfRejectedPoint) {
+				message.append(" (rejected)");
+			}
+		}
+		LOGGER.warning(message.toString());
 	}
 
 	public double calculateAbsoluteArea() {
